The payment-method chain built by the module-based constructor always includes the saved browser cards. The browser card list is always read, converted, and wrapped in its own decorator between the filter and the cash switch. An integration that must not offer saved browser cards, for example on a screen where only fresh card entry or Google Pay makes sense, cannot get that chain from this factory today.

Callers should be able to ask for the same chain without the browser card methods. Existing callers must keep getting exactly today's four-decorator chain.

In the payment branch (classId 1), `get()` reads four values: the availability checker, the cash flag, the browser card list and the methods filter. It builds one outer `ConcatPaymentMethodsDecorator` whose list always receives four entries in fixed order. First comes a `DefaultPaymentMethodsDecorator`, then the converted methods filter, then a concat decorator holding the browser cards converted through `_FileSystems.toPaymentMethod`, and finally the `EnableCashDecorator`. Nothing lets a caller drop the browser card step. One way into this branch with these types is the constructor taking a `WebUiModule`, and it fixes `classId` to 1 without any further choice.

The gap is that browser cards are baked into the chain. A component that wants the default, filtered and cash methods but no saved browser cards would have to supply an empty list through the third provider. That works only if the provider can produce one, and it still adds an empty card decorator. It also turns "no cards" into a data trick instead of a stated choice.

I want a boolean that says whether browser cards go into the chain. I store it as a final field next to the providers. The existing module constructor becomes a thin overload that delegates with `true`, so the dependency component keeps calling it unchanged and gets the same chain. A new overload with a trailing `includeBrowserCards` parameter carries the assignments that used to live in the old constructor. The generic five-argument constructor, which takes an explicit `classId`, sets the field to `true`. The flag has no meaning for branches 0, 2 and the default branch, and the field comment says so.

I considered a new `classId` value for the variant without cards. The class already overloads ids across unrelated objects, and the default branch catches every unknown id. A new number would pile more meaning onto the id and could be mistaken for the promo handler's slot. A named boolean on the branch-1 constructor keeps the id scheme as it is.

Inside `get()`, when the flag is false, I skip reading `pagerViewControllerProvider` entirely and leave `browserCards` null. There is no reason to force a provider whose value is ignored, and it may do real work to load cards. When the flag is true, the providers are read in the same order as today: availability checker, cash flag, card list, filter. The conversion loop, the copy into `cardMethodsCopy` and the `ConcatPaymentMethodsDecorator(cardMethodsCopy, 0)` move unchanged into an `if (includeBrowserCards)` block. The default and filter decorators are added before that block and the cash decorator after it, so their relative order never changes. The comment that promises four decorators becomes false, so I reword it to say the card step is present only when the flag is set.

Take an example with three browser cards, one of which converts to null, and cash enabled. With today's lines, and with the new lines under the old constructor, the outer list holds the default decorator, the filter decorator, a card decorator with two methods, and `EnableCashDecorator(true)`. That is four entries. With the new constructor and `includeBrowserCards` false, the list holds the default decorator, the filter decorator and `EnableCashDecorator(true)`. That is three entries, and the card list provider is never called. With an empty card list and the flag true, behaviour is as today: a card decorator with an empty copy is still added.

No caller changes are needed. The component's `new StoriesViewController_Factory(module, …)` call and the `googlePayWrapperProvider` call resolve to the same constructors as before. The Kotlin call site in the stories controller passes an explicit id and lands on the generic constructor, which now also sets the flag to `true`. Every existing call site compiles and builds the same objects. Only new code that calls the six-argument constructor sees the difference.

A test should build the factory through the old module constructor and assert four decorators in the same order, with the card decorator receiving only the non-null conversions. A second test should use the new constructor with `false` and a provider that fails if called. It should assert three decorators, the cash decorator last, and no call to the card provider. A third case should confirm that branches 0 and 2 are untouched when built with the generic constructor.

@@ -52,6 +52,11 @@
      * object in the fourth slot.
      */
     public final InstanceFactory storiesViewProvider;
+    /**
+     * Used by branch 1 only: when false, the browser card list is not read and no card decorator
+     * joins the chain. Always true for the other branches.
+     */
+    public final boolean includeBrowserCards;
 
     /**
      * classId is stored unchecked, so any value other than 0, 1 or 2 goes to the default branch of
@@ -59,6 +64,7 @@
      */
     public StoriesViewController_Factory(Provider pagerAdapterProvider, Provider pagerViewProvider, Provider pagerViewControllerProvider, InstanceFactory storiesViewProvider, int classId) {
         this.classId = classId;
+        this.includeBrowserCards = true;
         this.pagerAdapterProvider = pagerAdapterProvider;
         this.pagerViewProvider = pagerViewProvider;
         this.pagerViewControllerProvider = pagerViewControllerProvider;
@@ -66,12 +72,21 @@
     }
 
     /**
-     * This constructor always selects branch 1. Its providers then carry, in order, the
-     * availability checker, the cash flag, the browser card list and the methods filter. The
-     * module argument is not stored.
+     * This constructor always selects branch 1 and includes the browser card methods. Its
+     * providers then carry, in order, the availability checker, the cash flag, the browser card
+     * list and the methods filter. The module argument is not stored.
      */
     public StoriesViewController_Factory(WebUiModule module, Provider pagerAdapterProvider, InstanceFactory pagerViewProvider, InstanceFactory pagerViewControllerProvider, InstanceFactory storiesViewProvider) {
+        this(module, pagerAdapterProvider, pagerViewProvider, pagerViewControllerProvider, storiesViewProvider, true);
+    }
+
+    /**
+     * Like the constructor above, but when includeBrowserCards is false the browser card list is
+     * never read and the chain holds no card methods.
+     */
+    public StoriesViewController_Factory(WebUiModule module, Provider pagerAdapterProvider, InstanceFactory pagerViewProvider, InstanceFactory pagerViewControllerProvider, InstanceFactory storiesViewProvider, boolean includeBrowserCards) {
         this.classId = 1;
+        this.includeBrowserCards = includeBrowserCards;
         this.pagerAdapterProvider = pagerAdapterProvider;
         this.pagerViewProvider = pagerViewProvider;
         this.pagerViewControllerProvider = pagerViewControllerProvider;
@@ -87,31 +102,34 @@
             case 1: {
                 GooglePaymentModel$AvailabilityChecker availabilityChecker = (GooglePaymentModel$AvailabilityChecker) pagerAdapterProvider.get();
                 boolean cashEnabled = (Boolean) pagerViewProvider.get();
-                List browserCards = (List) pagerViewControllerProvider.get();
+                // The browser card list is only read when the cards go into the chain.
+                List browserCards = includeBrowserCards ? (List) pagerViewControllerProvider.get() : null;
                 PaymentMethodsFilter methodsFilter = (PaymentMethodsFilter) storiesViewProvider.get();
-                // The outer decorator's list receives four decorators in this fixed order: default
+                // The outer decorator's list receives its decorators in this fixed order: default
                 // methods from the availability checker, the converted methods filter, the browser
-                // card methods, and finally the cash switch.
+                // card methods (only when includeBrowserCards is true), and finally the cash switch.
                 ConcatPaymentMethodsDecorator decorator = new ConcatPaymentMethodsDecorator();
                 ArrayList decorators = new ArrayList();
                 decorator.methodsToAdd = decorators;
                 decorators.add(new DefaultPaymentMethodsDecorator(availabilityChecker));
                 decorators.add(new ConcatPaymentMethodsDecorator(_FileSystems.toXPaymentMethodsFilter(methodsFilter), 2));
-                Iterable cards = (Iterable) browserCards;
-                ArrayList cardMethods = new ArrayList();
-                // Cards that convert to null are dropped. For example, three cards of which one
-                // cannot be converted give two methods.
-                for (BrowserCard card : (Iterable<BrowserCard>) cards) {
-                    PaymentMethod method = _FileSystems.toPaymentMethod(card);
-                    if (method != null) {
-                        cardMethods.add(method);
+                if (includeBrowserCards) {
+                    Iterable cards = (Iterable) browserCards;
+                    ArrayList cardMethods = new ArrayList();
+                    // Cards that convert to null are dropped. For example, three cards of which one
+                    // cannot be converted give two methods.
+                    for (BrowserCard card : (Iterable<BrowserCard>) cards) {
+                        PaymentMethod method = _FileSystems.toPaymentMethod(card);
+                        if (method != null) {
+                            cardMethods.add(method);
+                        }
                     }
+                    // The card decorator receives a new list holding the converted methods, not the
+                    // list built in the loop.
+                    ArrayList cardMethodsCopy = new ArrayList(cardMethods);
+                    ConcatPaymentMethodsDecorator cardsDecorator = new ConcatPaymentMethodsDecorator(cardMethodsCopy, 0);
+                    ((ArrayList) decorator.methodsToAdd).add(cardsDecorator);
                 }
-                // The card decorator receives a new list holding the converted methods, not the
-                // list built in the loop.
-                ArrayList cardMethodsCopy = new ArrayList(cardMethods);
-                ConcatPaymentMethodsDecorator cardsDecorator = new ConcatPaymentMethodsDecorator(cardMethodsCopy, 0);
-                ((ArrayList) decorator.methodsToAdd).add(cardsDecorator);
                 EnableCashDecorator cashDecorator = new EnableCashDecorator(cashEnabled);
                 ((ArrayList) decorator.methodsToAdd).add(cashDecorator);
                 return decorator;
